When the POI search runs again before the previous one has answered, for example a first load with an empty keyword followed quickly by a typed search, whichever response arrives last fills the list. A slow, older search can therefore replace the rows of the newer one. The first request to finish also hides the progress dialog while the other is still running. A failure that asks for a retry is resent with no limit. The list should always reflect the newest keyword. The dialog should stay up until nothing is pending. Retries should stop after a few attempts.

Today getPoiDetails shows the progress dialog, builds a PoiLocationRequest from the fixed catId and the given key, and sends it with poiLocationsAsync. In onResponse the callback stores the result in the adapter's data field, calls notifyDataSetChanged and then onDataChanged. Nothing ties a response to the call that produced it. Every response that arrives is treated as the answer to the latest question.

The fragment that uses this adapter calls getPoiDetails("") to fill the list at first. It calls it again with the text of the search field when the user searches. Those two requests can easily overlap. If the unfiltered one is slower, it lands after the filtered one and the user sees the full list under their search term. The same happens with two quick searches in a row, such as "caf" followed by "cafe".

The dialog has a related problem. showProgressDialog runs once per call, and onDone calls hideProgressDialog unconditionally. With two requests in flight, the first onDone hides the dialog while the second is still loading, so the list later changes with no visible reason.

The retry path has its own gap. onErrorResponse calls getPoiDetails(key) whenever error.needReTry() is true, with no counter. A server that keeps answering with a retryable error keeps the adapter sending requests for as long as the screen lives. Each retry shows the dialog again. The loop also does not know whether the user has started a different search in the meantime, so an old keyword can keep being retried and eventually overwrite newer results.

The cause of all three problems is the same. A request carries no identity, and the adapter keeps no count of what is outstanding. I want to give each search a serial number. getPoiDetails stays the public entry point with the same signature, so the fragment's calls compile and behave as before for a single search. It increments a searchSerial field and hands the key, that serial and an attempt number of zero to a private method that does the actual sending. The callback captures the serial. onResponse and onErrorResponse first check whether it still equals searchSerial. If it does not, a newer search exists and the result is dropped before it touches data, notifyDataSetChanged or onDataChanged.

I considered cancelling the older call instead. The generated API only hands back the call through poiLocationsAsync, and this file never keeps what it returns, so cancelling would mean relying on client details the file does not use today. Ignoring stale answers needs nothing beyond plain fields and gives the same visible result. I also considered comparing the keyword in the response with the current keyword. That fails when the same keyword is searched twice in a row, and it would force me to keep the old request around. An integer serial avoids both problems.

I still call super.onResponse and super.onErrorResponse for stale results before the check. EgoBusinessApiCallback probably does shared work there, such as showing business errors, and I do not want to change that behaviour for any response. Only the adapter's own reaction is skipped.

For the dialog I keep a pendingRequests count. Every attempt increments it before showProgressDialog. onDone and the ApiException path call a small helper that decrements it and hides the dialog only when it reaches zero. The helper never lets the count drop below zero, so an unexpected extra onDone cannot make it negative. In a retry, onErrorResponse sends the next attempt, which raises the count, and the failed attempt's onDone probably runs afterwards. The count goes from one to two and back to one, and the dialog stays up without flickering between attempts. If onDone were ever delivered before onErrorResponse, the dialog would briefly hide and show again, which is harmless.

The retry is capped with a MAX_RETRIES constant of three. A retry happens only when needReTry() is true, the serial is still current and attempt is below the cap. The next attempt reuses the same key and serial with attempt plus one. So one search makes at most four attempts in total. When the cap is reached, the existing behaviour for a final failure applies: onDataChanged still runs with an empty list, and data keeps whatever the last successful search left there. I leave the empty list passed to onDataChanged alone. Subclasses may depend on it, and changing it is not what this task is about.

Here are two examples. Under the present lines, getPoiDetails("") followed by getPoiDetails("cafe") sends two requests. If "cafe" answers first, data holds the cafe rows and the dialog is hidden. Then the "" response arrives, data holds every location in the category, and onDataChanged runs again. Under the new lines, the first call gets serial 1 and the second gets serial 2. The "cafe" answer is applied, and its onDone drops pendingRequests from two to one, so the dialog stays. The "" answer is ignored, and its onDone brings the count to zero and hides the dialog. For a search whose server keeps answering with a retryable error, today's code resends forever. The new code sends attempts 0 to 3 and then stops.

I am assuming that all callback methods run on the main thread, like the initial call from the fragment. That is probably true, since onResponse already calls notifyDataSetChanged, which must run there. With that assumption the plain int fields need no synchronisation. If it did not hold, the existing notifyDataSetChanged call would already be broken.

Some comments need updating to stay true. The header comment says the dialog is hidden in onDone or when the call throws, which becomes "when the last pending request finishes". It should also mention that only the newest search is applied and that retries are limited. The comment in getPoiDetails about each call showing the dialog again moves to the private method with the new wording. The comment in onErrorResponse about a retry calling this method again becomes a description of the capped, same-serial resend.

A test should check three things. A response for an older serial leaves data and getItemCount unchanged and does not call onDataChanged. The dialog's hide is called once, after the last of two overlapping requests finishes, and not after the first. A search whose every answer asks for a retry stops after four attempts in total, and a new search started during those retries stops the old search's retries at once.

@@ -1,9 +1,13 @@
 /*
  * Fetches points of interest for one category and keyword from the swagger API and shows each
- * location's name as a row in a RecyclerView. getPoiDetails shows a progress dialog, sends the
- * request and, on success, replaces the whole result object and redraws the list. The hook methods
- * have empty bodies here, and the constructor is protected, so the adapter is used through a
- * subclass that overrides them. The progress dialog is hidden in onDone or when the call throws.
+ * location's name as a row in a RecyclerView. getPoiDetails starts a new search: it shows a
+ * progress dialog, sends the request and, on success, replaces the whole result object and redraws
+ * the list. Only the newest search is applied; answers to searches it superseded are dropped, so a
+ * slow older request never overwrites newer rows. A failure that asks for a retry is resent at most
+ * MAX_RETRIES times, and only while its search is still the newest. The hook methods have empty
+ * bodies here, and the constructor is protected, so the adapter is used through a subclass that
+ * overrides them. The progress dialog is hidden once the last pending request has finished, in
+ * onDone or when the call throws.
  */
 package com.dorvolin.android.adapters;
 
@@ -38,6 +42,20 @@
      */
     private PoiLocationList data;
     private EgoBaseActivity egoBaseActivity;
+    /**
+     * How many times a failed request is sent again before the search gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Incremented for every new search; a response only counts if it carries the current value,
+     * so an older, slower search can never overwrite the rows of a newer one.
+     */
+    private int searchSerial;
+    /**
+     * Requests sent but not yet finished; the progress dialog is hidden only when this drops to
+     * zero, so an early finisher does not hide it while another request is still running.
+     */
+    private int pendingRequests;
 
 
     protected PoiDetailAdapter(EgoBaseActivity activity, Integer catId) {
@@ -97,8 +115,15 @@
     }
 
     public void getPoiDetails(String key) {
-        // Each call, including a retry from onErrorResponse, shows the dialog again; onDone and
-        // the exception path are what hide it.
+        // A new search supersedes every search still in flight; their answers are dropped.
+        searchSerial++;
+        requestPoiDetails(key, searchSerial, 0);
+    }
+
+    private void requestPoiDetails(final String key, final int serial, final int attempt) {
+        // Each attempt, including a retry from onErrorResponse, shows the dialog again and counts
+        // as pending; onDone and the exception path release it.
+        pendingRequests++;
         egoBaseActivity.showProgressDialog();
 
         PoiLocationRequest request = new PoiLocationRequest();
@@ -109,6 +134,9 @@
               @Override
               public void onResponse(PoiLocationList data) {
                   super.onResponse(data);
+                  // A newer search has started since this request was sent; keep its rows.
+                  if (!isCurrentSearch(serial))
+                      return;
                   PoiDetailAdapter.this.data = data;
                   notifyDataSetChanged();
                   // Subclasses are told of the change with an empty list, not with the locations.
@@ -118,10 +146,12 @@
               @Override
               public void onErrorResponse(BusinessError error) {
                   super.onErrorResponse(error);
-                  // A retry calls this method again with the same key and category, and
-                  // onDataChanged still runs for this failed attempt.
-                  if(error.needReTry())
-                      getPoiDetails(key);
+                  if (!isCurrentSearch(serial))
+                      return;
+                  // A retry resends the same key and category under the same serial, at most
+                  // MAX_RETRIES times, and onDataChanged still runs for this failed attempt.
+                  if(error.needReTry() && attempt < MAX_RETRIES)
+                      requestPoiDetails(key, serial, attempt + 1);
                   onDataChanged(new ArrayList<>());
 
               }
@@ -129,13 +159,30 @@
               @Override
               public void onDone() {
                   super.onDone();
-                  egoBaseActivity.hideProgressDialog();
+                  releaseProgress();
               }
           });
         } catch (ApiException e) {
             e.printStackTrace();
-            egoBaseActivity.hideProgressDialog();
+            releaseProgress();
         }
     }
 
+    /**
+     * True while no newer search has been started since the one with this serial.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Marks one request as finished and hides the progress dialog once none is pending.
+     */
+    private void releaseProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            egoBaseActivity.hideProgressDialog();
+    }
+
 }
